The urgent-information screen crashes with no explanation when it is opened without full patient details. If the launching Intent lacks the patient record, or the record is shorter than the screen expects, the user gets a force-close instead of a message. The screen should say that the patient details are missing or incomplete and send the user back to the profile screen rather than crashing.

At the start of onCreate, a try block reads the extras. Any failure there, such as a missing Bundle, is silently swallowed, and the drug lookup that follows sits in its own silent catch. The crash comes afterwards. The view setup reads userContain[2].length() and then userContain[5] through userContain[11] outside any try, and BitMapDownloader.showResized reads userContain[3]. A null userContain gives a NullPointerException, and one with fewer than 12 entries gives an ArrayIndexOutOfBoundsException. Either way the activity dies during onCreate and the user learns nothing.

I want one check right after the extras are read and before anything depends on them. It tests for a null userContain, fewer than 12 entries, or a null patient name at index 2, since that entry is measured with length(). It does not cover null entries elsewhere; setText accepts null, so those do not crash. When the check fails, the screen shows a Toast that tells "not received" (null array) apart from "incomplete" (too short or no name). It also prints the reason with System.out.println, like the file's other diagnostics. Then it finishes and returns. The Toast needs a new import of android.widget.Toast.

Wrapping the whole view setup in a try/catch, as the drug list does, would also stop the crash. It would leave a half-filled screen with empty fields, though, and that is worse on a screen meant for emergencies. Bailing out early with a clear message is more honest. For the destination I follow what onBackPressed already does: it opens ProfileScreen with userData. The screen is reached from ProfileScreen and from the share screen, so the profile screen is where the user should land. If userData is also null there is nothing useful to hand over, so the screen just finishes.

Some things stay as they are. A valid record with 12 or more entries and a non-null name passes the check untouched. The existing silent catch keeps its comment ("leaving the fields null"), which stays true, because the new check sits after it and handles the null case. Calling finish() inside onCreate sends the activity straight to destruction, so onPause and its background checks do not run on this path. That is good, because userData[8] might not exist. A test should pin down three cases: an Intent with no extras finishes without an exception, an 8-entry userContain finishes with the "incomplete" message, and a 12-entry record still fills all the fields.

Two examples. With no extras at all, the present code swallows the NullPointerException from b.get. It then crashes at userContain[2].length(). The new code shows "Patient details were not received. Please try again." and finishes. Since userData is null as well, ProfileScreen does not open. With an 8-entry userContain, the present code sets the name and fields 5 to 7, then throws on userContain[8] and force-closes. The new code shows "Patient details are incomplete. Please try again." and returns to ProfileScreen with the same userData it was given.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tech.controller.APIConstant;
 import com.tech.controller.ApplicationStatus;
@@ -72,6 +73,23 @@
 			System.out.println("userId>>"+userId);
 			System.out.println("patientId>>"+patientId);
 		} catch (Exception e) {
+		}
+		// The views below read userContain up to index 11 and measure the name at index 2, so
+		// stop here with a message instead of crashing when the extras are missing or short.
+		if (userContain == null || userContain.length < 12 || userContain[2] == null) {
+			String reason = (userContain == null) ? "Patient details were not received."
+					: "Patient details are incomplete.";
+			System.out.println("UrgentButtonScreen cannot show urgent info>>"+reason);
+			Toast.makeText(getApplicationContext(), reason+" Please try again.", Toast.LENGTH_LONG).show();
+			// Return to the profile screen the same way Back does, when there is user data for it.
+			if (userData != null) {
+				Intent intentProfile =new Intent();
+				intentProfile.setClass(this, ProfileScreen.class);
+				intentProfile.putExtra("userData", userData);
+				startActivity(intentProfile);
+			}
+			finish();
+			return;
 		}
              //get use selected drug list
 			try {
